Every activity built on the base activity gets the system bar insets listener attached to its content view whenever a layout is set, and there is no way to opt out. Screens that want to draw edge to edge, such as a full-bleed flashcard or media layout, or that handle insets themselves, are stuck with it. Activities should be able to turn this insets handling off, and back on, through a public switch. The default must stay as it is today, so that every existing activity keeps its current padding behaviour.

Today the insets handling lives in applyInsets. All three setContentView overloads call it after the super call. It looks up android.R.id.content and returns early when that is null. Otherwise it unconditionally calls ViewCompat.setOnApplyWindowInsetsListener with a new SystemBarInsetsListener. Nothing in the class consults any state before doing this, so a subclass cannot keep the listener off its content view. Overriding setContentView to skip it is not an option either, because applyInsets is public final and the overloads are the natural entry points every subclass uses.

The gap matters because the window goes edge to edge from API level 35, which is why onCreate calls AppHelper.setImmersiveMode there. The listener then probably pads the content so it clears the system bars. That is right for list and form screens. It is wrong for a screen that deliberately draws behind the bars or places its own insets on inner views, and such a screen currently has its padding applied behind its back.

I want a per-activity switch. It is a private boolean, systemBarInsetsEnabled, initialised to true so that nothing changes for any existing subclass. A public final pair, isSystemBarInsetsEnabled and setSystemBarInsetsEnabled, exposes it. I keep them final in the same spirit as applyInsets, since they are plumbing rather than a hook meant to be overridden.

I considered an overridable protected method that returns the preference. A setter is more flexible, because an activity can decide at runtime, for example after reading a setting or an intent extra. It also lets the change take effect immediately instead of only on the next setContentView.

applyInsets itself becomes the single place that honours the flag. When the flag is false, it calls setOnApplyWindowInsetsListener with null rather than just returning. The content view is the same container across repeated setContentView calls, so a listener attached earlier would otherwise stay in place and keep reacting to insets. When the flag is true, the path is exactly what it is now, with a fresh SystemBarInsetsListener. Because all three overloads already route through applyInsets, none of them needs new logic. The comment in the first overload, which says each overload reapplies the insets listener, gets reworded so it stays true now that the call may also clear the listener.

The setter returns early if the value does not change, which keeps repeated calls cheap. Otherwise it stores the value and calls applyInsets. When it switches the handling back on, it also calls ViewCompat.requestApplyInsets on the content view. A listener attached after the first layout would probably not receive insets until something else triggers a dispatch, and this makes it run right away. I deliberately do not add requestApplyInsets to the normal setContentView path, so the existing dispatch behaviour of every screen stays as it is.

There is one edge I cannot fully cover without knowing what SystemBarInsetsListener does. It most likely sets padding on the content view. Removing the listener does not undo padding it already applied. So the setter's documentation says the switch is best used before setContentView, which is the normal pattern of calling it early in onCreate. Calling it before setContentView goes through findViewById on the content id, just as applyInsets already does. With AppCompat that probably installs the decor early. This is worth checking for any activity that also requests window features, but it is no different from what applyInsets risks today.

Take a concrete case. A flashcard screen calls setSystemBarInsetsEnabled(false) in onCreate and then setContentView(R.layout.activity_flashcard_session). Under the present code, the setContentView call ends with a SystemBarInsetsListener on the content view, so the layout gets system bar handling it did not ask for. Under the new code, the flag is false, so applyInsets clears the listener and that screen lays out edge to edge. A second screen that never touches the switch still ends with a SystemBarInsetsListener attached, exactly as before. If the flashcard screen later calls setSystemBarInsetsEnabled(true), a new listener is attached and an insets pass is requested at once. Calling setSystemBarInsetsEnabled(false) twice does nothing the second time.

Callers elsewhere are unaffected. Subclasses keep calling setContentView with a layout id or a view. The adapters and tests that only read ttsHelper do not touch insets at all, and applyInsets keeps its public final signature.

A test should pin down four things. A fresh activity reports isSystemBarInsetsEnabled as true. Disabling before setContentView leaves the content view without an insets listener, which can be observed by dispatching insets and checking that padding is unchanged. Re-enabling attaches the listener and triggers a dispatch. Toggling to the current value is a no-op.

@@ -37,6 +37,14 @@
   public final TtsHelper ttsHelper;
 
   /**
+   * Whether the system bar insets listener is attached to the content view.
+   *
+   *
+   * Indica se il listener degli insets delle barre di sistema è collegato alla vista del contenuto.
+   */
+  private boolean systemBarInsetsEnabled = true;
+
+  /**
    * Implements standard app-wide activity initialization.
    * @param savedInstance the saved instance state, or null.
    *
@@ -120,7 +128,8 @@
   @Override
   public void setContentView(@NonNull View view) {
     super.setContentView(view);
-    // Each setContentView overload reapplies the insets listener to the new content view.
+    // Each setContentView overload reapplies the insets handling to the new content view, attaching
+    // the listener or clearing it depending on whether system bar insets are enabled.
     applyInsets();
   }
 
@@ -171,10 +180,48 @@
   }
 
   /**
-   * Sets a window insets listener on the content view.
-   *
-   *
-   * Imposta un listener degli insets della finestra sulla vista del contenuto.
+   * Returns whether system bar insets are applied to the content view.
+   * @return true if the insets listener is attached, false otherwise.
+   *
+   *
+   * Indica se gli insets delle barre di sistema vengono applicati alla vista del contenuto.
+   * @return true se il listener degli insets è collegato, false altrimenti.
+   */
+  public final boolean isSystemBarInsetsEnabled() {
+    return systemBarInsetsEnabled;
+  }
+
+  /**
+   * Enables or disables applying system bar insets to the content view. Best called before
+   * setContentView, since padding already applied by the listener is not undone.
+   * @param enabled true to attach the insets listener, false to remove it.
+   *
+   *
+   * Abilita o disabilita l'applicazione degli insets delle barre di sistema alla vista del
+   * contenuto. Conviene chiamarlo prima di setContentView, poiché il padding già applicato dal
+   * listener non viene annullato.
+   * @param enabled true per collegare il listener degli insets, false per rimuoverlo.
+   */
+  public final void setSystemBarInsetsEnabled(boolean enabled) {
+    if (systemBarInsetsEnabled == enabled) {
+      return;
+    }
+    systemBarInsetsEnabled = enabled;
+    applyInsets();
+    final View view = findViewById(android.R.id.content);
+    // A listener attached after layout only runs on the next dispatch, so request one now.
+    if (enabled && view != null) {
+      ViewCompat.requestApplyInsets(view);
+    }
+  }
+
+  /**
+   * Sets a window insets listener on the content view, or clears it when system bar insets are
+   * disabled.
+   *
+   *
+   * Imposta un listener degli insets della finestra sulla vista del contenuto, oppure lo rimuove
+   * quando gli insets delle barre di sistema sono disabilitati.
    */
   public final void applyInsets() {
     final View view = findViewById(android.R.id.content);
@@ -182,6 +229,11 @@
     if (view == null) {
       return;
     }
+    if (!systemBarInsetsEnabled) {
+      // Clear any listener attached earlier so the content view no longer reacts to insets.
+      ViewCompat.setOnApplyWindowInsetsListener(view, null);
+      return;
+    }
     ViewCompat.setOnApplyWindowInsetsListener(view, new SystemBarInsetsListener());
   }
 
